On the home screen, the promo, article and specialist sections keep their full place even when they have nothing to show. This happens before their data arrives, and it lasts for good if the data turns out to be empty, so the user sees blank sections between the useful ones. A section with no content should take up no space and should appear once it has something to show. The article and specialist sections must stay while they still offer categories, so that an empty category does not trap the user. Section order and the other sections stay as they are.

The adapter always reports five rows through DEFAULT_SIZE, and the comment on that constant says that section contents arrive later through the observed LiveData. The outer list therefore lays out a row for a section whether or not that section has anything in it. Nothing ties the size of a row to the amount of content inside it.

The promo, article and specialist branches all end in the same way. Each one registers its LiveData observers, such as those for articleList and articleCategoryList, and then finishes. No statement after those calls looks at what was delivered. An empty promoList leaves the promo row exactly as it was inflated, which probably means a heading and some padding around an empty horizontal list.

The obvious alternative is to leave empty sections out of getItemCount. I decide against it because the comment on that method ties positions 0 to 4 directly to the view types that onCreateViewHolder receives. If one row disappeared, every later section would move to a different position and so get a different view type. I would then need a mapping from visible rows to sections, plus insert and remove notifications on the outer adapter, for a purely visual result.

Hiding only the heading is the other candidate, but it depends on what each layout contains. Any padding, or any other view in the row, would still leave a gap. Collapsing the whole row works for all three sections and needs to know nothing about their inner views. The row stays in the adapter, so the count of 5 and the section order do not change.

Setting the row to GONE is not enough by itself. RecyclerView's LinearLayoutManager still measures and places a child that is GONE, so the blank space would remain. I therefore also set the height and the vertical margins to 0. I keep GONE as well, because it stops the collapsed row from being drawn and removes its contents from accessibility navigation.

Bringing a row back requires the values it had after inflation. A collapsed holder can be bound again, and reading its height at that moment would give 0, which would leave the section collapsed forever. I therefore record the size the first time a view type is bound, before anything has collapsed it, and reuse that record afterwards. View types are the right key because each section has its own, and storing plain numbers means the adapter holds no reference to a view.

Something has to tell the row when its content changes. I attach a RecyclerView.AdapterDataObserver to the adapters of the inner lists instead of adding more LiveData observers. What matters is how many items the section can display, and the inner adapter's itemCount answers exactly that. It also spares me from assuming what type each LiveData carries or how its existing observer transforms the value.

The order within each branch matters. If LiveData already holds a value and the lifecycle owner is active, observe can deliver it immediately, before the next statement runs. I call collapseWhileEmpty after the observers are registered, and it ends with a direct check of the counts. That check covers an immediate delivery, and the data observer covers everything later. All of this runs on the main thread, so no update can fall between the two.

Take an article section whose articleList and articleCategoryList both deliver empty lists. Today the row keeps its inflated size and shows nothing in either list. With the new code both item counts are 0, so the height and both vertical margins become 0 and the row is GONE. If three articles arrive later and the adapter announces them, the count becomes 3 and the row returns. A layout that declares wrap_content and a top margin of 16 pixels gets exactly those two values back.

Now take zero articles but four categories, which is what a user might get after choosing a category with no articles. If I looked only at the article list, the whole section would vanish together with the category buttons, and the user could not pick another one. The row therefore collapses only when every list passed in is empty. In this case the category count is 4 and the section stays. The specialist branch follows the same rule, while the promo branch passes its single list.

Rebinding deserves a check, since the data observers are registered on every bind. They go on whichever adapters the inner lists hold at that moment, and the bind step is documented as building new child adapters each time. The older adapters are then no longer attached to the lists, so observers should not accumulate on a live one. Even if an old adapter did send a notification, the check reads the list's current adapter, so the result would still be right.

Several notifications can arrive for one delivery, for example a clear followed by an insert. The row may then collapse and come back before the next layout pass, which the user does not notice. When the requested state already holds, I return early, so a notification that does not change emptiness does not request a layout of the row. If the view model publishes an empty list at the start of a refresh, the section would briefly disappear, and that still has to be checked.

The visible cost is that a section now appears when its data arrives instead of reserving its place in advance, so rows below it move down at that point. I accept this because a reserved place promises content that may never come. I leave the menu section alone, since it probably holds more than its list, and the banner sections do not depend on a list at all.

A test should bind each of the three sections with empty lists and expect a GONE row with height 0 and both vertical margins 0. It should then deliver items and expect the inflated height and margins again. It should also cover empty articles with non-empty categories, where the row stays visible. The most valuable case binds a collapsed holder a second time and then delivers data, because that is where a wrongly recorded size would show. Finally, getItemCount should still be 5 in all of these states.

@@ -10,6 +10,7 @@
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,10 +95,26 @@
     companion object {
         /**
          * The row count is fixed here and does not depend on any data. Section contents arrive
-         * later through the observed LiveData, not through this adapter's item list.
+         * later through the observed LiveData, not through this adapter's item list. A section
+         * with nothing to show keeps its row, but the row is collapsed to zero height.
          */
         private const val DEFAULT_SIZE = 5
     }
+
+    /**
+     * The vertical size of a section row as it was inflated, needed to bring a collapsed row back.
+     */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
+    /**
+     * Inflated row sizes by view type. A size is recorded on the first bind of a type, before the
+     * row can be collapsed, so binding a collapsed holder again does not record zeros.
+     */
+    private val rowSizes: MutableMap<Int, RowSize> = mutableMapOf()
 
     /**
      * Always reports 5 rows, so positions 0 to 4 are the only view types that onCreateViewHolder
@@ -157,6 +174,9 @@
                 // lifecycle owner, so each list can update on its own.
                 viewModel.articleList.observe(holder.lifecycleOwner, CallbackObserverWrapper(1, ArticleListObserver(holder, onTelreRexClick, 0)))
                 viewModel.articleCategoryList.observe(holder.lifecycleOwner, CallbackObserverWrapper(1, CategoryListObserver(holder, 0)))
+                // The categories count as content too. Otherwise choosing a category without
+                // articles would hide the buttons needed to choose another one.
+                collapseWhileEmpty(holder, binding.rv, binding.rvCategory)
             }
             is HomeListArticleViewHolder -> {
                 val binding = holder.binding
@@ -182,6 +202,9 @@
                 // handlers differ only in their second argument, 0 or 1.
                 viewModel.specialistList.observe(holder.lifecycleOwner, CallbackObserverWrapper(11, HomeResultHandler(holder, 0)))
                 viewModel.specialistCategoryList.observe(holder.lifecycleOwner, CallbackObserverWrapper(11, HomeResultHandler(holder, 1)))
+                // As in the article section, the row stays while there are categories to choose
+                // from, even if the chosen one has no specialists.
+                collapseWhileEmpty(holder, binding.rv, binding.rvCategory)
             }
             is PromoViewHolder2 -> {
                 val binding = holder.binding
@@ -203,6 +226,8 @@
                 // bind of this holder.
                 holder.startAdsTimer()
                 holder.sharedViewModel.promoList.observe(holder.lifecycleOwner, FunctionObserver(AdsCallback(holder, 0)))
+                // Without promos the whole row goes away, including its title and "see all".
+                collapseWhileEmpty(holder, binding.rv)
             }
             is BannerViewHolder -> {
                 val binding = holder.binding
@@ -232,6 +257,60 @@
         }
     }
 
+    /**
+     * Keeps the holder's row collapsed while all the given lists are empty, and shows it as soon as
+     * one of them has an item. The lists must already have their adapters.
+     *
+     * Call this after the LiveData observers are added. LiveData may deliver a value it already
+     * holds during observe, and the check at the end of this function takes that value into
+     * account.
+     */
+    private fun collapseWhileEmpty(holder: RecyclerView.ViewHolder, vararg lists: RecyclerView) {
+        val row = holder.itemView
+        val size = inflatedSize(holder)
+        val updateRow = {
+            setRowCollapsed(row, size, lists.all { (it.adapter?.itemCount ?: 0) == 0 })
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateRow()
+            }
+        }
+        lists.forEach { it.adapter?.registerAdapterDataObserver(observer) }
+        updateRow()
+    }
+
+    private fun inflatedSize(holder: RecyclerView.ViewHolder): RowSize {
+        return rowSizes.getOrPut(holder.itemViewType) {
+            val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+            RowSize(params.height, params.topMargin, params.bottomMargin)
+        }
+    }
+
+    /**
+     * GONE alone is not enough here: LinearLayoutManager still measures and places a child that is
+     * GONE, so the height and the vertical margins have to be zero as well.
+     */
+    private fun setRowCollapsed(row: View, size: RowSize, collapsed: Boolean) {
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (row.visibility == visibility) return
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else size.height
+        params.topMargin = if (collapsed) 0 else size.topMargin
+        params.bottomMargin = if (collapsed) 0 else size.bottomMargin
+        row.layoutParams = params
+        row.visibility = visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
 
